Today a view file, once registered by id, stays tracked until the target terminates. Nothing can drop it earlier, so a client that was told about a source never hears that it went away until shutdown. Registering a different view file under an id that is already in use silently replaces the old one. The old one is never reported as removed, even at termination.

I want a way to stop tracking a single view file by id, with a removed-source notification. Replacing a view file under an existing id should also report the old one as removed. This keeps the client's list of loaded sources accurate during the session.

View files live in fViewFileMap, keyed by viewfile id. registerViewfile puts an entry into it and getViewFile reads one back. The only other place that touches the map is terminate. It copies the values into a set and clears the map under the map's lock. It then walks the copy and, for every view file whose getBaseFileName() is not null, calls addEvent with a DAPLoadedSourceEvent carrying the REMOVED reason. So the client hears about removed sources exactly once, at shutdown, and only for whatever is in the map at that moment.

That leaves two gaps. First, no operation drops a view file before termination, so a source that is no longer relevant stays in the client's loaded-source list for the whole session. Second, registerViewfile uses a plain put and throws away its return value. If a caller registers view file A under id 5 and later view file B under id 5, A disappears from the map. At termination only B is reported removed, so the client never gets a removed event for A at all.

The REMOVED event logic already exists inside the terminate loop: the base-file-name check, the DAPLoadedSourceEvent construction with fDAPSession, and the catch that logs any exception through TraceUtils. Now three paths need that same behaviour: replacement in registerViewfile, the new single removal, and termination. I pull the loop body into one private helper that takes a ViewFile. terminate then loops over its copied set and calls the helper, and the other two paths call the same helper. That keeps the base-file-name proxy for "initialized" in one place, so all paths agree on which view files get an event.

For removing a single entry I add a public unregisterViewfile that takes the same int id that registerViewfile and getViewFile use. The map is keyed by id, and callers already hold ids, so taking a ViewFile instance would need a search over the values. The method returns the view file it dropped, or null when nothing was registered under the id, so a caller can tell whether anything happened. An unknown id produces no event.

In registerViewfile I keep the put and use its result. If a previous value exists and is not the same instance as the new one, the previous one goes through the helper. Re-registering the very same instance under the same id must stay silent, otherwise a caller that refreshes its registration would make the client drop and re-add a source for no reason. I compare by identity rather than equals, because the map holds instances and what matters is whether the tracked object actually changes.

The map is a Collections.synchronizedMap, so put and remove are each atomic and return the value they displaced. That means neither registerViewfile nor unregisterViewfile needs an explicit synchronized block. The event is sent through addEvent outside any lock on fViewFileMap, which matches what terminate already does: it copies under the lock and sends afterwards. addEvent either forwards at once to the session or queues the raw event in fEvents. That is the same route the terminate events take, including the case where fDAPSession is still null, because the terminate path also constructs the event with whatever fDAPSession currently holds.

Edge cases follow from the helper keeping the old semantics. A view file whose getBaseFileName() returns null is dropped from the map but produces no event, as at termination today. Anything thrown while building or sending the event is caught and logged, so a failing event never stops unregistering or registering from completing. A view file that was unregistered is no longer in the map, so terminate does not report it a second time. If a null value was ever registered, terminate still hits the same exception inside the helper and logs it as before. In registerViewfile the previous != null check means a null previous value never reaches the helper.

With the new lines, here is what happens to A under id 5. Register A, then B, under id 5. Today the map ends up holding only B, no event is produced for A, and terminate later reports B only. Now the second registration sends or queues a REMOVED event for A, provided A has a base file name, and terminate later reports B. Register B, then call unregisterViewfile(5). The call returns B, sends or queues a REMOVED event for B, and leaves the map empty for that id, so terminate reports nothing for id 5. Calling unregisterViewfile(7) with nothing registered under 7 returns null and produces no event.

Callers that only ever register fresh ids see no difference. The construction path in the launch delegate and the formatter's use of getDateString and getId are untouched. The only visible change for existing callers is the new removed event when they overwrite an id with a different instance. That is the behaviour the task asks for.

The file header comment says view files are reported as removed when the target terminates. That becomes incomplete, so I extend it to mention unregistering and replacement. The one-line comment on fViewFileMap grows into a short description of when entries leave the map. The comment in terminate about base file names moves onto the helper, where the check now lives.

A test should pin down six things. Registering two different view files under one id yields exactly one removed event, for the first. Registering the same instance twice yields none. Unregistering returns the dropped view file and yields one removed event. Unregistering an unknown id returns null and yields none. A view file unregistered before termination is not reported again by terminate. A view file with a null base file name should disappear from getViewFile after unregistering while producing no event.

I leave the id-to-file mapping itself and the contents of the DAPLoadedSourceEvent unchanged, so nothing the client already receives changes shape.

@@ -5,7 +5,8 @@
  * forwards it at once or queues it until processPendingEvents drains the queue. Variable
  * references pack frame id, scope id and a counter into one int, and per-scope maps record which
  * child references belong to each frame so that stale ones are dropped when threads stop, change
- * or end. View files are tracked by id and reported as removed when the target terminates.
+ * or end. View files are tracked by id and reported as removed when they are unregistered, when
+ * a different view file is registered under the same id, and when the target terminates.
  */
 package com.ibm.debug.pdt.daas.internal.application;
 
@@ -107,7 +108,11 @@
 	//Tracks the list of registered variable references for each scope
 	private Map<Integer, Map<Integer, Set<Integer>>> fScopes = Collections
 			.synchronizedMap(new HashMap<Integer, Map<Integer, Set<Integer>>>());
-	//Tracks viewfiles - accessed by viewfileId
+	/**
+	 * Tracks viewfiles - accessed by viewfileId. An entry leaves the map when it is unregistered,
+	 * replaced by a different view file under the same id, or cleared on terminate; each of these
+	 * reports the view file as a removed source.
+	 */
 	private Map<Integer, ViewFile> fViewFileMap = Collections.synchronizedMap(new HashMap<Integer, ViewFile>());
 	/**
 	 * Last counter value handed out; generateVariableReference keeps it in 1..999999 so it never
@@ -518,14 +523,56 @@
 	
 	
 	
+	/**
+	 * Registers a view file under its id. A different view file that was registered under the same
+	 * id before is reported as removed; registering the same instance again reports nothing.
+	 */
 	public void registerViewfile(int theViewFileId, ViewFile theViewFile)
 	{
-		fViewFileMap.put(theViewFileId, theViewFile);
+		ViewFile previous = fViewFileMap.put(theViewFileId, theViewFile);
+		if (previous != null && previous != theViewFile)
+		{
+			addViewFileRemovedEvent(previous);
+		}
 	}
 	
 	public ViewFile getViewFile(int theViewfileId)
 	{
 		return fViewFileMap.get(theViewfileId);
+	}
+	
+	/**
+	 * Stops tracking the view file registered under the id and reports it as removed. Returns the
+	 * view file that was dropped, or null if none was registered under the id.
+	 */
+	public ViewFile unregisterViewfile(int theViewfileId)
+	{
+		ViewFile viewFile = fViewFileMap.remove(theViewfileId);
+		if (viewFile != null)
+		{
+			addViewFileRemovedEvent(viewFile);
+		}
+		
+		return viewFile;
+	}
+	
+	/**
+	 * Queues or sends a removed loaded-source event for the view file. Only view files that have a
+	 * base file name get a removed-source event; a failure is logged and not rethrown.
+	 */
+	private void addViewFileRemovedEvent(ViewFile theViewFile)
+	{
+		try 
+		{
+			if (theViewFile.getBaseFileName() != null) // treat as proxy for initialized viewfile
+			{
+				addEvent(new DAPLoadedSourceEvent(fDAPSession, DAPLoadedSourceEvent.LOADED_SOURCE_REASON.REMOVED, theViewFile));
+			}
+		}
+		catch (Exception e)
+		{
+			TraceUtils.logException(e);
+		}
 	}
 	
 	
@@ -694,18 +741,7 @@
 		// process session terminate - post loaded source events if any exist on shutdown
 		for(ViewFile viewfile : viewFiles)
 		{
-			try 
-			{								
-				// Only view files that have a base file name get a removed-source event.
-				if(viewfile.getBaseFileName() != null) // treat as proxy for initialized viewfile  
-				{  
-					addEvent(new DAPLoadedSourceEvent(fDAPSession, DAPLoadedSourceEvent.LOADED_SOURCE_REASON.REMOVED, viewfile));
-				} 
-			} 
-			catch (Exception e)
-			{
-				TraceUtils.logException(e);
-			}
+			addViewFileRemovedEvent(viewfile);
 		}
 
 
